The map gathers people around the active pin using fixed distances: 100 miles first, then 3000 miles if nobody is that close. A screen that covers a neighbourhood, or one that spans a region, has no way to ask for anything else. Let the owner of a map screen choose both distances, in meters. Screens that choose nothing must group exactly as today. Reject a pair that is not positive or whose larger distance is below the smaller. On a following map that is ready, a new choice should regroup the pins promptly, unless the user is moving the map or has something selected.

The grouping in selectNearbyItems rests on two distances that are written straight into the code. The walk over sorted markers starts at 160934.0f meters, which the comment calls 100 miles, and can widen once to 3000 * 1609.344f, which is 4,828,032 meters. The wide figure appears again in the branch for a single input and again in isWithinRange, and the narrow one is repeated there in an equality test. Nothing outside these lines can influence either number.

That matters because this presenter is not used for one screen only. MapModule builds it directly, and CrimeOffenderMapController extends it with its own layers. A map concerned with a few streets and a map concerned with a whole country have different ideas of what nearby means, yet both get 100 miles and then 3000. The need is for an option on the presenter, with the present figures as its defaults.

I keep both distances as fields, nearbyRadiusMeters and farRadiusMeters, initialised with the very expressions used today. Keeping the expressions, and not rounding 160934 to an exact mile conversion, means a marker sitting right at the edge falls on the same side as before. It also leaves every constructor signature alone, so code that builds or extends the presenter compiles unchanged and gets the current grouping.

An extra constructor parameter is the obvious alternative, but I decide against it. A subclass can already change its layers after construction through setLayers, so a setter fits how this class is configured, and it allows a change while the screen is open. Passing the radii as parameters of selectNearbyItems is no better: the method already takes a comparator and a proximity checker, and whoever calls it would still need somewhere to read the figures from.

The setter takes both values together. Two separate setters would let a caller pass through a state where the far radius is smaller than the nearby one, depending on the order of the calls. With a pair I can check the relation once: nearby must be above zero and far must be at least nearby. I write the checks as negated comparisons so that a NaN fails them too, and an invalid pair throws IllegalArgumentException before either field is touched.

Equal radii are allowed and mean no widening. If a marker fails the first test at, say, 50,000 meters, the second test uses the same distance and fails as well, so the walk stops there. Nothing special is needed for this. The equality test in isWithinRange now compares with nearbyRadiusMeters, and the count of zero already limits widening to the first candidate, so the one-time nature of the widening holds for any valid pair.

Take other markers at 50 km, 80 km and 400 km. Today the first two pass the 160,934 meter test, the third fails it, and since two markers are already collected no widening happens; the result is those two plus the selected one. With radii of 60,000 and 100,000 meters the 50 km marker passes, the 80 km marker fails the nearby test, the list is no longer empty, and the loop breaks. The result is the 50 km marker and the selected one.

The second example is the far case, with others at 500 km and 3000 km. Today the first fails the narrow test, passes the wide one, and raises the limit to 4,828,032 meters, so both are taken along with the selected marker. With a nearby radius of 600,000 and the same far radius, the 500 km marker passes straight away, no widening occurs, and the 3000 km marker ends the walk. That is a tighter group around the selected marker.

There is an existing fallback that becomes easier to reach. When no marker falls within the far radius, the method returns only the nearest other marker and leaves the selected one out. With the far limit at 3000 miles that is rare, but with 160,934 and 400,000 meters the 500 km example lands there. I leave the rule as it is, because changing it would alter results for screens that never touch the option, and I state it in the setter's comment so that a caller choosing a small far radius is not surprised.

The branch for a single input has to follow the far radius as well, otherwise the option would hold for crowds and not for pairs. One other marker at 500 km is added next to the selected one today; with a far radius of 400,000 meters only the selected marker comes back. That differs from the fallback for larger inputs, but the difference between the two branches is there already, and I do not want to settle it under the heading of a distance option.

A value stored in a field only shows at the next grouping, which may be a while off if nobody moves. So the setter also emits on groupingRadiusChanges, and onStart listens to it through mapReadySignal in the same switchMap shape used for circle events. I use a PublishSubject on purpose: a choice made before the map is ready needs no replay, since the fields already hold it when the first grouping runs. Setting the same pair again returns early and triggers nothing.

The subscription sits inside the followActive block. A map that does not follow the active circle should not begin regrouping by itself because a distance changed; there the new radii simply wait for the next grouping that happens for another reason. On a following map the handler does nothing while busy is true or while selectedMemberId or markerMemberId is set. The comment on markerMemberId says automatic refreshes are skipped while it is set, and a radius change is just such an automatic refresh.

The handler calls updateMarkers(null), which should regroup the person pins the view already holds around its active item. I rely on that being enough for widening as well as narrowing, which is probably so as long as every member's marker is handed to the view when it arrives; that still has to be checked on a device. I deliver on the observe scheduler, so the work on the view runs there whichever thread calls the setter.

Tests should first pin the defaults: the 50, 80 and 400 km case and the 500 and 3000 km case give today's results when no radii are set. Then the same inputs with the radii above, the single input at 500 km with a far radius of 400,000, and an equal pair. Zero, a negative value, NaN and a far value below nearby should throw and leave the previous grouping in force. Finally, with the map ready and following on, a new pair should regroup once, and not at all while busy or with a selection.

@@ -147,6 +147,21 @@
      * place marker click clears it.
      */
     String markerMemberId;
+
+    /**
+     * Grouping distances in meters used by selectNearbyItems: markers are gathered within the
+     * nearby radius (100 miles by default), and the far radius (3000 miles by default) is tried
+     * when the nearest other marker lies beyond it. Changed through setGroupingRadii.
+     */
+    private float nearbyRadiusMeters = 160934.0f;
+    private float farRadiusMeters = 3000 * 1609.344f;
+
+    /**
+     * Signals that the grouping radii changed. Being a PublishSubject it replays nothing, so radii
+     * set before the map is ready are simply used by the first grouping.
+     */
+    private final PublishSubject<Boolean> groupingRadiusChanges = PublishSubject.create();
+
     /**
      * Previous camera position used as the baseline in logCameraChange; it stays null until the
      * first camera change, so that change is never logged.
@@ -339,6 +354,15 @@
             addDisposable(mapReadySignal
                     .switchMap(value -> circleChanges(value))
                     .subscribe((Consumer<CircleEntity>) this::onActiveCircleEvent));
+
+            // New grouping radii redraw the current group at once; a map that does not follow the
+            // active circle uses them the next time it groups markers for another reason.
+            addDisposable(mapReadySignal
+                    .switchMap(value -> groupingRadiusChanges)
+                    .observeOn(getObserveScheduler())
+                    .subscribe(value -> {
+                        onGroupingRadiiChanged();
+                    }));
         }
 
         subscribeBusy();
@@ -862,9 +886,44 @@
     }
 
     /**
+     * Sets the distances, in meters, within which markers are grouped around the active item.
+     * Markers within nearbyMeters are gathered; when the nearest other marker is farther away than
+     * that, farMeters is used instead. Equal values switch the widening off. When several markers
+     * are grouped and none of the others is within farMeters, only the nearest of them is shown,
+     * so a small far radius makes that case more likely.
+     *
+     * @throws IllegalArgumentException unless 0 < nearbyMeters <= farMeters
+     */
+    public void setGroupingRadii(float nearbyMeters, float farMeters) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(nearbyMeters > 0) || !(farMeters >= nearbyMeters)) {
+            throw new IllegalArgumentException("Grouping radii must satisfy 0 < nearby <= far, got "
+                    + nearbyMeters + " and " + farMeters);
+        }
+        if (nearbyMeters == nearbyRadiusMeters && farMeters == farRadiusMeters) {
+            return;
+        }
+        nearbyRadiusMeters = nearbyMeters;
+        farRadiusMeters = farMeters;
+        groupingRadiusChanges.onNext(true);
+    }
+
+    /**
+     * Skipped while the user is moving the map or while a member or map item is selected; the new
+     * radii then apply to the next regrouping.
+     */
+    private void onGroupingRadiiChanged() throws Exception {
+        if (!busy
+                && selectedMemberId == null
+                && markerMemberId == null) {
+            updateMarkers(null);
+        }
+    }
+
+    /**
      * An empty input gives only the selected marker; a single input adds that marker too when its
-     * id differs and it lies within 3000 miles (4,828,032 m). Larger inputs are sorted nearest
-     * first and gathered while within 160,934 m (100 miles).
+     * id differs and it lies within the far radius. Larger inputs are sorted nearest first and
+     * gathered while within the nearby radius.
      */
     Collection<? extends MapItem> selectNearbyItems(
             Collection<? extends MapItem> justMarkers,
@@ -877,7 +936,7 @@
             markersToDisplay.add(selectedMarker);
             for (MapItem marker : justMarkers) {
                 if (!marker.getId().equals(selectedMarker.getId())
-                        && isWithin(marker.getCoordinate(), selectedMarker.getCoordinate(), 3000 * 1609.344f)) {
+                        && isWithin(marker.getCoordinate(), selectedMarker.getCoordinate(), farRadiusMeters)) {
                     markersToDisplay.add(marker);
                 }
             }
@@ -887,29 +946,29 @@
         List<MapItem> markers = new ArrayList<>(justMarkers);
         Collections.sort(markers, comparator);
 
-        // The radius starts at 100 miles and widens to 3000 miles only when the nearest other
-        // marker is beyond 100 miles but within 3000.
-        float markerDistanceMeters = 160934.0f;
+        // The radius starts at the nearby radius and widens to the far radius only when the
+        // nearest other marker is beyond the first but within the second.
+        float markerDistanceMeters = nearbyRadiusMeters;
         for (MapItem marker : markers) {
             boolean sameIds = marker.getId().equals(selectedMarker.getId());
             // Markers with the selected id are skipped and never end the loop; the first other
-            // marker that fails both tests stops it. For example other markers at 50 km, 80 km and
-            // 400 km give the first two plus the selected one.
+            // marker that fails both tests stops it. For example, with the default radii, other
+            // markers at 50 km, 80 km and 400 km give the first two plus the selected one.
             if (!sameIds
                     && proximityChecker.withinProximity(marker.getCoordinate(), selectedMarker.getCoordinate(), markerDistanceMeters)) {
                 markersToDisplay.add(marker);
             } else if (!sameIds && isWithinRange(markersToDisplay.size(), markerDistanceMeters,
                     proximityChecker, marker.getCoordinate(), selectedMarker.getCoordinate())) {
                 markersToDisplay.add(marker);
-                // After widening, later markers are tested against 3000 miles, so a nearest marker
-                // at 500 km pulls in every other marker up to 4,828 km.
-                markerDistanceMeters = 3000 * 1609.344f;
+                // After widening, later markers are tested against the far radius, so by default a
+                // nearest marker at 500 km pulls in every other marker up to 4,828 km.
+                markerDistanceMeters = farRadiusMeters;
             } else if (!sameIds) {
                 break;
             }
         }
-        // When no marker is within 3000 miles, only the nearest other marker is returned, without
-        // the selected one.
+        // When no marker is within the far radius, only the nearest other marker is returned,
+        // without the selected one.
         if (markersToDisplay.isEmpty()) {
             for (MapItem marker : markers) {
                 if (!marker.getId().equals(selectedMarker.getId())) {
@@ -924,13 +983,13 @@
     }
 
     /**
-     * True only for the first candidate while the radius is still the initial 100 miles and the
-     * marker lies within 3000 miles.
+     * True only for the first candidate while the radius is still the nearby radius and the marker
+     * lies within the far radius.
      */
     private boolean isWithinRange(int markersCount, float markerDistanceMeters, ProximityChecker proximityChecker, Coordinate markerCoordinate, Coordinate selectedMember) {
         return markersCount == 0
-                && markerDistanceMeters == 160934.0f
-                && proximityChecker.withinProximity(markerCoordinate, selectedMember, 3000 * 1609.344f);
+                && markerDistanceMeters == nearbyRadiusMeters
+                && proximityChecker.withinProximity(markerCoordinate, selectedMember, farRadiusMeters);
     }
 
     /**
